Favorites can silently disappear when two changes for the same user overlap. Adding or removing a favorite reads the stored list, changes it in memory and overwrites the whole document, so two calls that read the same list each write back their own version. The later write discards the earlier change, yet both calls report success. A full replacement that lands in the middle of an add or remove is lost in the same way. Overlapping changes made through the provider should all survive. Adding and removing must keep working without a connection, with the same results and error texts as today.

The header comment already states the weak point: add and remove read the stored list, change it in memory and then overwrite the document with set. In both addFavorite and removeFavorite, the read through retrieveFavoritesResult and the later set are separate suspending steps, and nothing prevents another call from running between them. Because the document holds the whole list in one "data" field, a write based on an old read erases whatever was stored in the meantime.

Take a stored list [A], with one coroutine adding B while another adds C. Under the present code both calls can read [A]. The first writes [A, B], the second writes [A, C], and the document ends as [A, C]. Both calls return Success(Unit), so B is gone and nobody is told. The user probably sees B appear for a moment and then vanish.

Removal has the same problem. With [A, B] stored, removeFavorite for the id of A computes [B], while an overlapping addFavorite of C computes [A, B, C] from the same read. If the add writes last, A comes back. If the removal writes last, C is lost. Either order gives a list that neither caller wanted.

replaceFavorites does not read first, but it can still be a victim. If addFavorite has read [A] and a replacement with [X] starts before the add writes, the add then overwrites the document with [A, B] and the replacement is lost. So protecting only the two methods that read is not enough, and the replacement has to wait for its turn as well.

The provider is registered with Koin as a single, so callers that get the repository through that binding share one instance. A Mutex held by the instance is therefore enough to order changes made within the app. It comes from kotlinx.coroutines, which the file already uses, and it suspends waiting callers instead of blocking a thread.

The obvious alternative is a Firestore transaction, which would also cover two devices changing the same document. However, a transaction needs the server and fails without a connection. Today a plain set is applied to the local cache at once and sent later, so an add made offline still takes effect locally. Switching to a transaction would turn that into a Failure. I prefer to close the race inside the app and leave the offline behaviour alone. Two devices writing at the same time can still overwrite each other, and the comment on the lock says that it orders only changes made through this instance.

How long the lock is held matters as much as having one. The task returned by set completes only when the server has acknowledged the write, so await can suspend indefinitely while the device is offline. If the lock covered that await, the first offline add would stall every later add, remove and replacement. I therefore hold the lock from the read until set has been started, and await the task after releasing it.

Releasing the lock that early is safe because Firestore overlays pending local writes on the documents it reads. Once set has been called, the next get for the same document includes that write, even if the server has not confirmed it. In the first example, the second call now waits, reads [A, B] and writes [A, B, C]. In the removal example the result is [B, C] in either order.

There is one consequence to accept. If the server rejects the first write after a second call has already built on it, the second list still contains the first change, although the first call returned Failure. Both writes go to the same document for the same uid, so they will probably be accepted or rejected together. Holding the lock until confirmation would avoid this case, but only by bringing back the offline stall.

Since add and remove differ only in how they compute the new list and in the name they log when a write fails, I move the shared sequence into one private function, updateFavorites, and pass the computation as a lambda. That way the rule about what happens under the lock exists once and the two methods cannot drift apart. Removal still filters out every entry with the matching id. Add still returns the list untouched when an equal favorite is present, and otherwise appends the new one at the end.

The results stay as they are. A failed read returns its own error and writes nothing. A computed list equal to the stored one also writes nothing and returns Success(Unit), which covers both an unknown id and a favorite that is already stored. These early returns leave the withLock block, which releases the mutex in its finally, so no path keeps the lock.

Write errors need care because starting and awaiting the write now sit on different sides of the lock. Each step gets its own catch, and both go through writeFailure, which logs the message with the operation name in front and returns the localized message followed by a space, as today. The read and the lambda stay outside those catches, as they do now, so an exception from either of them is not newly turned into a Failure. A caller cancelled while waiting for the lock gets the usual CancellationException.

For replaceFavorites only the set call goes under the lock. The method still does not await the write and still cannot report a write error. What a caller may notice is that it can suspend briefly while another change reads the stored list, and its comment needs to say so. The header comment also needs adjusting, because add and remove no longer build the collection name themselves.

A test should use a fake Firestore whose first get is held open, start addFavorite for B and for C, then release the get and check that the last written JSON contains A, B and C. A second case should leave the first set task incomplete and check that another addFavorite still reaches its own set, which pins down that the lock is not held during await. A third should start replaceFavorites during an open read and check that its set comes after that of the add. It is also worth checking that a failed read releases the lock for the next call.

@@ -2,8 +2,10 @@
  * Keeps each user's personal card favorites in one Firestore document keyed by uid, whose single
  * "data" field holds the whole list as a Gson JSON string. Reads either stream document snapshots
  * through a callbackFlow or fetch the document once. Add and remove first read the stored list,
- * change it in memory, and then overwrite the document with set. Every method builds the
- * collection name the same way, so all of them must keep that expression identical. A missing
+ * change it in memory, and then overwrite the document with set. A mutex keeps that read and the
+ * start of the overwrite together, so overlapping changes do not discard each other. Every method
+ * that accesses the document itself builds the collection name the same way, so all of them must
+ * keep that expression identical. A missing
  * document or field is reported as an empty list rather than an error.
  */
 package com.cyrivo.free.madrid.app.dependencies
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import logging.Log2
@@ -40,6 +44,14 @@
      * registered before any method runs.
      */
     private val firestore: FirebaseFirestore by inject()
+
+    /**
+     * Held from the read of the stored list until the overwriting set has been started, so that
+     * overlapping changes build on each other instead of on the same old list. It is not held
+     * while a write is awaited, because that wait can last as long as the device is offline. It
+     * orders only changes made through this instance.
+     */
+    private val updateMutex = Mutex()
 
     override fun observeFavorites(uid: String): Flow<DomainResult<List<PersonalCardFavorite>, String>> {
         // The simple name "PersonalCardFavorite" lowercases to "personalcardfavorite", and
@@ -94,81 +106,92 @@
 
     override suspend fun removeFavorite(favoriteId: String, uid: String): DomainResult<Unit, String> {
 
-        // A failed read returns its error immediately, and nothing is written.
-        val currentResult = retrieveFavoritesResult(firestore, uid)
-        val current = when (currentResult) {
-            is Failure -> return Failure(currentResult.error)
-            is Success -> currentResult.value
-        }
-
-        // Drops every entry with the matching id, including duplicates.
-        val updated = current.filter { it.id != favoriteId }
-
-        // Kotlin list equality compares the lists element by element. If no id matched, no write
+        // Drops every entry with the matching id, including duplicates. If no id matched, no write
         // happens and the call still returns Success.
-        if (current != updated) {
+        return updateFavorites(uid, "removeFavorite") { current ->
+            current.filter { it.id != favoriteId }
+        }
+    }
+
+    /**
+     * The set task is started but not awaited, so the call returns without waiting for the write
+     * and cannot report a write error. The call may suspend while an add or remove is between its
+     * read and its overwrite, since that overwrite would otherwise discard the replacement.
+     */
+    override suspend fun replaceFavorites(favorites: List<PersonalCardFavorite>, uid: String) {
+        withContext(Dispatchers.IO) {
+            val collection = PersonalCardFavorite::class.simpleName!!.lowercase(Locale.ROOT) + "sCollection"
+            val dbModel = mutableMapOf(
+                "data" to Gson().toJson(favorites)
+            )
+            updateMutex.withLock {
+                firestore.collection(collection).document(uid).set(dbModel)
+            }
+        }
+    }
+
+    override suspend fun addFavorite(
+        favorite: PersonalCardFavorite,
+        uid: String
+    ): DomainResult<Unit, String> {
+
+        // Duplicate detection relies on PersonalCardFavorite equality. An equal item already
+        // stored leaves the document untouched and still returns Success.
+        return updateFavorites(uid, "addFavorite") { current ->
+            if (favorite in current) current else current + favorite
+        }
+    }
+
+    /**
+     * Applies [transform] to the stored list and overwrites the document with the result. A failed
+     * read returns its error and writes nothing. A result equal to the stored list also writes
+     * nothing, but returns Success. [operation] is only used to log a failed write.
+     */
+    private suspend fun updateFavorites(
+        uid: String,
+        operation: String,
+        transform: (List<PersonalCardFavorite>) -> List<PersonalCardFavorite>
+    ): DomainResult<Unit, String> {
+        val write = updateMutex.withLock {
+            val currentResult = retrieveFavoritesResult(firestore, uid)
+            val current = when (currentResult) {
+                is Failure -> return Failure(currentResult.error)
+                is Success -> currentResult.value
+            }
+
+            // Kotlin list equality compares the lists element by element.
+            val updated = transform(current)
+            if (current == updated) {
+                return Success(Unit)
+            }
             try {
                 withContext(Dispatchers.IO) {
                     val collection = PersonalCardFavorite::class.simpleName!!.lowercase(Locale.ROOT) + "sCollection"
                     val dbModel = mutableMapOf(
                         "data" to Gson().toJson(updated)
                     )
-                    // set replaces the whole document with only the "data" field. await suspends
-                    // until the write task finishes, and a failure becomes a Failure below.
-                    firestore.collection(collection).document(uid).set(dbModel).await()
+                    // set replaces the whole document with only the "data" field. Once it has been
+                    // called, later reads include the pending write, so the lock can be released.
+                    firestore.collection(collection).document(uid).set(dbModel)
                 }
             } catch (throwable: Throwable) {
-                Log2.w("removeFavorite ${throwable.localizedMessage}", throwable)
-                return Failure("${throwable.localizedMessage} ")
-            }
+                return writeFailure(operation, throwable)
+            }
+        }
+
+        // await suspends until the write task finishes, outside the lock so that an offline write
+        // does not hold up other changes.
+        try {
+            write.await()
+        } catch (throwable: Throwable) {
+            return writeFailure(operation, throwable)
         }
         return Success(Unit)
     }
 
-    /**
-     * The set task is started but not awaited, so the call returns without waiting for the write
-     * and cannot report a write error.
-     */
-    override suspend fun replaceFavorites(favorites: List<PersonalCardFavorite>, uid: String) {
-        withContext(Dispatchers.IO) {
-            val collection = PersonalCardFavorite::class.simpleName!!.lowercase(Locale.ROOT) + "sCollection"
-            val dbModel = mutableMapOf(
-                "data" to Gson().toJson(favorites)
-            )
-            firestore.collection(collection).document(uid).set(dbModel)
-        }
-    }
-
-    override suspend fun addFavorite(
-        favorite: PersonalCardFavorite,
-        uid: String
-    ): DomainResult<Unit, String> {
-
-        val currentResult = retrieveFavoritesResult(firestore, uid)
-        val current = when (currentResult) {
-            is Failure -> return Failure(currentResult.error)
-            is Success -> currentResult.value
-        }
-
-        // Duplicate detection relies on PersonalCardFavorite equality. An equal item already
-        // stored leaves the document untouched and still returns Success.
-        if (favorite !in current) {
-            val updated = current.toMutableList()
-            updated.add(favorite)
-            try {
-                withContext(Dispatchers.IO) {
-                    val collection = PersonalCardFavorite::class.simpleName!!.lowercase(Locale.ROOT) + "sCollection"
-                    val dbModel = mutableMapOf(
-                        "data" to Gson().toJson(updated)
-                    )
-                    firestore.collection(collection).document(uid).set(dbModel).await()
-                }
-            } catch (throwable: Throwable) {
-                Log2.w("addFavorite ${throwable.localizedMessage}", throwable)
-                return Failure("${throwable.localizedMessage} ")
-            }
-        }
-        return Success(Unit)
+    private fun writeFailure(operation: String, throwable: Throwable): DomainResult<Unit, String> {
+        Log2.w("$operation ${throwable.localizedMessage}", throwable)
+        return Failure("${throwable.localizedMessage} ")
     }
 
     /**
